The header on the process inspection screen shows counts for finished inspections and for those in progress, but they are only text. To see the records behind a number, the user has to open the filter panel and pick the matching state by hand. Tapping a count should filter the list by its state, and tapping it again should go back to all states. The state label should follow, and the creator filter should stay as it is. While a state filter is on, by whichever route, counts for other states should look dimmed. Picking from the panel should otherwise work as it does today.

Today the state filter changes in just one place, the item listener on filterAdapter. It hides filterPanel, stores the picked id in filterState, puts the picked name in filterStateText and calls loadData(true). The file's opening comment describes a stat header and filters by state and creator, but nothing connects the two. A user who reads a count and wants those records has to find the same state again in the panel.

The table of states already holds what a shortcut needs. The entry 验收中 has id 1 and 完成 has id 3, while 状态 has id 100 and is also the starting value of filterState. The header views are named state3Text and state1Text, so they probably show the counts for those same ids. That pairing rests on the names, so I should check it once against real stat data before trusting it.

The main design question is how a tap gets into the existing flow. I could repeat the listener's four statements in two more click handlers, but then three copies would have to agree on the label, the id and the reload. I prefer to move those statements into one function that takes a Filter and have the panel listener call it. A pick from the panel then still hides the panel, sets the id, sets the name and reloads, in that order.

The header tap needs slightly different behaviour, because a count has no neighbouring "all" entry to choose. Toggling is the natural answer: a tap on the state that is already active goes back to id 100. I keep this decision in its own small function and out of the shared one. Otherwise, picking 完成 in the panel while 完成 is active would clear the filter, whereas today that pick simply reloads the same state.

Take a fresh screen with filterState at 100 and a tap on the finished count. At present no click handler is set on it here, so filterState stays 100. With the change, 100 differs from 3, so the target is 3, the lookup finds 完成, the label shows that name and the list reloads from the start. A second tap finds filterState equal to 3, the target becomes 100, the label reads 状态 and all states load again. From 3, a tap on the other count goes straight to 1 with no stop at 100.

The label has to come from the same table and not from text typed into the click handlers. Looking the entry up by id means a renamed state changes in the panel and after a header tap together. The lookup uses first, which throws if no entry matches, but the only targets it can receive are 100, 1 and 3, and the table has all three. I give these ids names so that the table, the default and the handlers cannot drift apart.

The header should also show which count is in force, since that is where the finger lands. I don't know what the layout does with colours or typefaces, so restyling the text could overwrite something deliberate. Alpha works on any View and is easy to undo: full when there is no state filter or the filter matches the count, and 0.4 otherwise. Because this happens in the shared function, a panel pick updates it too. Choosing 验收准备中, id 0, dims both counts, which is right because neither describes the list then.

The creator filter is the case that needs thought. filterUserId is separate state and goes out with every list request, so a tap while a creator is chosen shows that creator's records in that state. The count itself probably covers the whole project, which means the list can be shorter than the number. Clearing the creator without being asked would throw away a choice the user made, so I leave it alone.

Fast repeated taps need no extra guard. Each tap starts a new loadData, and the opening comment says a new call cancels the one still pending, so the last tap decides the list. If the request fails, the label and filterState have already moved to the new state, which is also the order a panel pick follows today. The opening comment should mention the new behaviour, since it serves as the summary of this screen.

A test should pin the toggle first: 100 to 3 to 100 on the finished count, and 3 to 1 when the other count is tapped, checking the label each time. It should also confirm that picking the active state again in the panel keeps it active, that filterUserId survives a header tap, and that both counts return to full alpha once id 100 is back, whether through the header or the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of process inspection records for the stored project, with a stat header and
- * filters by state and creator. init wires the adapters and listeners, then calls loadStat and
+ * filters by state and creator. A tap on a count in the stat header toggles the filter for its
+ * state. init wires the adapters and listeners, then calls loadStat and
  * loadData. Each of these keeps its request's Subscription, so a new call cancels the one still
  * pending and onDestroy cancels them all. filterState and filterUserId are shared state that every
  * loadData call sends to ApiManager. EventBus events trigger reloads: type 40 reloads the stat and
@@ -50,14 +51,8 @@
         user = DatabaseHelper.getInstance().findUser()
 
         filterAdapter = FilterAdapter(this, filters)
-        // Picking a state hides the panel, stores the Filter id as filterState, shows its name and
-        // reloads from page 1.
-        filterAdapter.setOnItemClickedListener {
-            binding.filterPanel.visibility = View.GONE
-            filterState = it.id
-            binding.filterStateText.text = it.name
-            loadData(true)
-        }
+        // Picking the state that is already active keeps it and only reloads the list.
+        filterAdapter.setOnItemClickedListener { applyFilterState(it) }
         binding.filterList.adapter = filterAdapter
         binding.filterList.layoutManager = LinearLayoutManager(this)
 
@@ -99,6 +94,9 @@
             loadData(true)
         }
         binding.refreshLayout.setOnLoadMoreListener { loadData(false) }
+        // Each count in the stat header is a shortcut to the records in the state it counts.
+        binding.statLayout.state3Text.setOnClickListener { toggleFilterState(STATE_DONE) }
+        binding.statLayout.state1Text.setOnClickListener { toggleFilterState(STATE_CHECKING) }
         // The menu button stays in its layout state unless the user's role is above 10.
         if (user?.role!! > 10)
             binding.menuButton.visibility = View.VISIBLE
@@ -113,10 +111,40 @@
      * The default filterState of 100 matches the first entry, whose name is the column label.
      */
     private val filterStates = listOf(
-        Filter("状态", 100), Filter("验收准备中", 0),
-        Filter("验收中", 1), Filter("完成", 3), Filter("不合格", -1)
+        Filter("状态", STATE_ALL), Filter("验收准备中", 0),
+        Filter("验收中", STATE_CHECKING), Filter("完成", STATE_DONE), Filter("不合格", -1)
     )
-    private var filterState = 100
+    private var filterState = STATE_ALL
+
+    /**
+     * Filters the list by the given state, or clears the state filter if that state is already the
+     * active one. The creator filter is left as it is.
+     */
+    private fun toggleFilterState(state: Int) {
+        val target = if (filterState == state) STATE_ALL else state
+        applyFilterState(filterStates.first { it.id == target })
+    }
+
+    /**
+     * Hides the panel, stores the Filter id as filterState, shows its name and reloads from page 1.
+     */
+    private fun applyFilterState(filter: Filter) {
+        binding.filterPanel.visibility = View.GONE
+        filterState = filter.id
+        binding.filterStateText.text = filter.name
+        markStat(binding.statLayout.state3Text, STATE_DONE)
+        markStat(binding.statLayout.state1Text, STATE_CHECKING)
+        loadData(true)
+    }
+
+    /**
+     * Dims a count in the stat header while the list is filtered by a state other than its own.
+     */
+    private fun markStat(view: View, state: Int) {
+        val matches = filterState == STATE_ALL || filterState == state
+        view.alpha = if (matches) 1f else DIMMED_ALPHA
+    }
+
     private val taskList = mutableListOf<GongxuYanshou>()
     private lateinit var adapter: GongxuYanshouAdapter
     private lateinit var filterAdapter: FilterAdapter
@@ -222,4 +250,13 @@
         // screen returns.
         Utils.setStatusBarLightMode(this)
     }
+
+    private companion object {
+        // Ids of the filterStates entries that the stat header and the default filter refer to.
+        const val STATE_ALL = 100
+        const val STATE_CHECKING = 1
+        const val STATE_DONE = 3
+
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
